The shop tests only ever use a shop as steve, the same player who created it. The click helper hard-codes steve for both the right click and the slot click. Nothing checks that another player can buy from or sell to a shop they did not make, or that balances, inventories and messages land on that player alone. Nothing checks that two players with menus open at once each get their own shop. The harness should let a test name the acting player and open a menu separately from clicking in it, with cases covering both situations.

Today the click helper fires a PlayerInteractEvent for steve with RIGHT_CLICK_BLOCK on the sign. It then fires an InventoryClickEvent for steve at the given raw slot and asserts that the click was cancelled. The comment above it says the right click stores the sign in SignClick.opened, and the slot click relies on that. Every shop test goes through this helper, so every purchase and sale in the suite is made by steve, who is also the only player who ever creates a shop. Shops are meant to be used by other people, and that path is never exercised.

Two behaviours follow from this and have no test. The first is that a shop made by one player can be used by another, with the money and items moving on the user's account and inventory, not the creator's. The second is that the menu state the right click leaves behind belongs to the player who clicked. If two players each open a different shop and then both click a slot, each should trade with the shop they opened. The comment only says the sign is stored in SignClick.opened. Since the slot click has to find the sign again from the event, that store is probably keyed by player, and a test should pin that down.

The harness needs a small option to support this, so that is where I start. I keep the existing click(Sign, int) signature, since two tests already call it, and have it delegate to a new click(Player, Sign, int). The body of that one splits into open(Player, Sign), which fires the right click, and slot(Player, int), which fires the inventory click and keeps the cancellation assertion. Existing tests therefore behave exactly as before: steve is still the default actor, and every slot click is still checked for cancellation. The comment about SignClick.opened moves with the right click into open, which now carries it.

I considered leaving the combined helper and only adding a player parameter. That would cover the first behaviour but not the second. Interleaving needs the right click and the slot click to be callable separately, so that steve opens, alex opens, and then both click. Splitting the helper into two named steps also makes the header comment accurate again. That comment describes click as one right click followed by one slot click, so I mend it to say the acting player can be given, and that open and slot can be called apart.

For the second player I add a field, alex, built as new Player("alex") with no permissions, the same way the tests build guest. I give alex no permissions on purpose. steve holds only signshoplite.create and can still buy and sell, so using a shop probably needs no permission of its own. A player with nothing granted is the fairest check that ordinary users can trade. A fresh test instance is built per test, so the field does not leak between tests.

The first new case sits after the buying test. steve makes a buy shop for diamond at 10 and a sell shop for diamond at 2. alex has no money yet, and alex's inventory holds 32 diamonds at slot 9. alex clicks raw slot 2 on the buy shop. Raw slot 2 holds 16 diamonds in the existing buying test, so the cost is 160. With a balance of 0, the existing message format gives "§cYou need 160.0." to alex. Then 200 is deposited to alex, and alex clicks slot 2 again and gets 16 diamonds for 160. The buying test shows these go into slot 0 of an otherwise empty front of the inventory. Next alex clicks slot 4 on the sell shop, which in the selling test holds 32. That test also shows a sale drains slot 0 before slot 9, so the 16 bought diamonds go first and then 16 of the 32 at slot 9. That leaves 16 at slot 9 and slot 0 empty. alex's balance ends at 200 - 160 + 64 = 104.

The assertions then split by player. alex's balance is 104, slot 9 holds 16, and firstEmpty is 0. alex's messages are "§cYou need 160.0.", "§aBought 16 diamond for 160.0." and "§aSold 32 diamond for 64.0.". steve's balance is 0 and his inventory's firstEmpty is 0. His messages are exactly the two "§aShop created." lines. That last check catches a listener that tells the shop owner about a trade, or charges or pays the owner instead of the user.

The second case sits after the selling test and covers interleaving. steve gets 200, alex gets 32 diamonds at slot 0, and the same two shops are made. The calls run open(steve, buy), open(alex, sell), slot(steve, 2), slot(alex, 4). Under the present helper this order cannot be written at all. With the new helpers it can, and if the opened store were a single slot rather than per player, steve's click would hit the sell shop. steve would then be told "§cYou lack 16 diamond." instead of buying.

The expected outcome matches the existing single-player tests. steve ends at 40 with 16 diamonds at slot 0, and his messages are the two creations and then "§aBought 16 diamond for 160.0.". alex ends at 64 with slot 0 emptied, so firstEmpty is 0, and his only message is "§aSold 32 diamond for 64.0.". Both slot clicks still pass the cancellation assertion inside slot, so the menu items cannot be taken in either case.

One edge is vault's starting balance for a player who has never been deposited to. The selling test already relies on steve starting at 0, since he ends at exactly 64 after one sale. So 0 is a safe assumption for alex before the deposit, and for steve in the first case. The "You need" amount comes from the price times the slot amount and is formatted as a double. The existing test shows 480.0 for 48 at 10, so 160.0 for 16 at 10 follows the same path.

I keep the cases to slot amounts the suite already demonstrates: raw 2 for 16 and raw 4 for 32. I don't guess at what other slots hold, and I avoid behaviour the file gives no evidence for, such as a buy with a full inventory. The message texts I expect all appear verbatim elsewhere in the file with only the numbers changed, and the numbers follow from price times amount.

No production behaviour changes and no existing check is loosened. The old click(Sign, int) keeps its assertion through slot. The buying, selling and other tests read the same. The only outward difference in the suite is two more tests, plus a helper surface that later tests can use to drive any player.

If either new case fails, that is useful information rather than noise. A failure in the first would mean shop use is tied to the creator, or the wrong account is charged. A failure in the second would mean the opened-menu state is shared between players. Both would be real defects for a shop plugin on a multiplayer server.

@@ -2,9 +2,10 @@
  * Drives the plugin through a test server. Before each test a new server is built on a fresh
  * temporary folder, and Vault and then the plugin are enabled on it. Tests fire events and
  * commands, then check balances, inventories and the messages each player received. make creates a
- * shop by firing SignChangeEvent. click uses a shop: it right-clicks the sign to open the menu,
- * then clicks one raw slot. Slots 0 to 8 belong to the menu and higher slots reach the player's
- * inventory.
+ * shop by firing SignChangeEvent. click uses a shop, as steve unless another player is given: open
+ * right-clicks the sign to open the menu, then slot clicks one raw slot. Tests may call open and
+ * slot apart to interleave players. Slots 0 to 8 belong to the menu and higher slots reach the
+ * player's inventory.
  */
 package ga.ishadey.signshoplite;
 
@@ -36,6 +37,8 @@
     private Vault vault = new Vault();
     private Main plugin = new Main();
     private Player steve = new Player("steve", "signshoplite.create");
+    // A plain player with no permissions, for using shops that steve made.
+    private Player alex = new Player("alex");
 
     @Before
     public void enable() throws Exception {
@@ -65,10 +68,22 @@
     }
 
     private void click(Sign sign, int rawSlot) {
+        click(steve, sign, rawSlot);
+    }
+
+    private void click(Player p, Sign sign, int rawSlot) {
+        open(p, sign);
+        slot(p, rawSlot);
+    }
+
+    private void open(Player p, Sign sign) {
         // The right click stores the sign in SignClick.opened and opens its menu, which the slot
         // click then relies on.
-        server.callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, sign));
-        InventoryClickEvent e = new InventoryClickEvent(steve, rawSlot);
+        server.callEvent(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, sign));
+    }
+
+    private void slot(Player p, int rawSlot) {
+        InventoryClickEvent e = new InventoryClickEvent(p, rawSlot);
         server.callEvent(e);
         assertTrue(e.isCancelled());
     }
@@ -183,6 +198,26 @@
     }
 
     @Test
+    public void otherPlayersUseShopsTheyDidNotMake() {
+        Sign buy = make(steve, "[Buy]", "diamond", "10", ""), sell = make(steve, "[Sell]", "diamond", "2", "");
+        alex.getInventory().setItem(9, item(Material.DIAMOND, 32));
+        // alex starts with nothing, so the first buy of 16 fails. After the deposit the 16 bought
+        // land in slot 0, and the sale of 32 takes them first and then 16 from slot 9.
+        click(alex, buy, 2);
+        vault.depositPlayer("alex", 200);
+        click(alex, buy, 2);
+        click(alex, sell, 4);
+        assertEquals(104, vault.getBalance("alex"), 0);
+        assertEquals(16, alex.getInventory().getItem(9).getAmount());
+        assertEquals(0, alex.getInventory().firstEmpty());
+        assertEquals(Arrays.asList("§cYou need 160.0.", "§aBought 16 diamond for 160.0.", "§aSold 32 diamond for 64.0."), alex.messages);
+        // The creator is neither charged, paid nor told.
+        assertEquals(0, vault.getBalance("steve"), 0);
+        assertEquals(0, steve.getInventory().firstEmpty());
+        assertEquals(Arrays.asList("§aShop created.", "§aShop created."), steve.messages);
+    }
+
+    @Test
     public void sellingAndClickingBelowTheMenu() {
         Sign shop = make(steve, "[Sell]", "diamond", "2", "");
         steve.getInventory().setItem(0, item(Material.DIAMOND, 20));
@@ -199,6 +234,25 @@
     }
 
     @Test
+    public void openMenusAreKeptPerPlayer() {
+        Sign buy = make(steve, "[Buy]", "diamond", "10", ""), sell = make(steve, "[Sell]", "diamond", "2", "");
+        vault.depositPlayer("steve", 200);
+        alex.getInventory().setItem(0, item(Material.DIAMOND, 32));
+        // Both menus are open before either slot is clicked, so each click must reach the shop
+        // its own player opened.
+        open(steve, buy);
+        open(alex, sell);
+        slot(steve, 2);
+        slot(alex, 4);
+        assertEquals(40, vault.getBalance("steve"), 0);
+        assertEquals(16, steve.getInventory().getItem(0).getAmount());
+        assertEquals(64, vault.getBalance("alex"), 0);
+        assertEquals(0, alex.getInventory().firstEmpty());
+        assertEquals(Arrays.asList("§aShop created.", "§aShop created.", "§aBought 16 diamond for 160.0."), steve.messages);
+        assertEquals(Arrays.asList("§aSold 32 diamond for 64.0."), alex.messages);
+    }
+
+    @Test
     public void breakingAShopNeedsPermission() {
         Sign shop = make(steve, "[Buy]", "diamond", "10", "");
         BlockBreakEvent byGuest = new BlockBreakEvent(shop, new Player("guest")), bySteve = new BlockBreakEvent(shop, steve);
